A marketing in-app message turns into the app's own notification banner the moment it arrives, even when the customer has the product sheet open. The banner then competes with the sheet, and because it hides itself after ten seconds, it can be gone before the customer has finished with the product.

A banner for an in-app message should hold back while the product sheet is open and appear once the sheet is closed. Several messages that arrive during that time should lead to one banner. With no sheet open, and for banners requested by other code, nothing should change.

The in-app message listener has a single response to every message. `shouldShowMessage` launches a coroutine in `viewModelScope`, which calls `updateNotificationState` with a `ShowNotificationState`, and then returns false so that the SDK does not display the message itself. Nothing on that path looks at `screenState`, although the same model holds the product sheet's state. The banner request therefore goes out immediately, whether or not the customer is looking at a product.

This matters because the banner is short-lived. The comment on `updateNotificationState` says that a shown banner hides after ten seconds. Suppose a customer opens the sheet, a message arrives two seconds later, and the customer closes the sheet after thirty seconds. Today the banner is requested at second two and is due to hide around second twelve, so its whole life falls within the time the sheet is open. Since the callback has returned false, the SDK does not show its own view either. How the two overlap on screen depends on the UI code, but in either case the banner competes for attention with the sheet or is missed.

I want the request to wait until `screenState` holds `HideProductSheetState.INSTANCE`, which is also the initial value of `mutableScreenState`. In the same example, the callback at second two finds the sheet open, and a coroutine suspends on `screenState.first`. It resumes when the sheet closes at second thirty, and only then calls `updateNotificationState`. The ten seconds now start when the customer can attend to the banner.

The obvious alternative is to put the wait inside `updateNotificationState`. I decide against it because that function is public and general: it both shows and hides the banner, and any caller can use it. A wait there would delay hide requests as well, and it would hold up banners that other code shows as feedback while the sheet is open. The need concerns marketing messages only, so the decision belongs on the listener's path, in a private function that ends by calling `updateNotificationState` with the same argument as today.

Another option is to drop messages that arrive while the sheet is open. That is simpler, but the listener has already told the SDK not to display the message, so dropping the banner would probably lose it altogether. Waiting costs one suspended coroutine at most, and as a child of `viewModelScope` that coroutine is cancelled together with the model.

Waiting raises the question of several messages during one long visit to the sheet. If each message started its own waiting coroutine, three messages would release three banner updates at the same instant when the sheet closes, each probably with its own ten-second hide. `ShowNotificationState()` is built without arguments, so these banners would not differ in what the listener passes, and one is enough. I keep a private `MutableStateFlow<Boolean>` and claim it with `compareAndSet(false, true)`. The first message wins and waits, while the second and third find the flag set and return. I use `compareAndSet` because I don't want to rely on the thread from which the SDK calls the listener.

The flag has to be cleared at the right moment. I reset it after `first` returns and before `updateNotificationState` runs, because that call may stay suspended until the banner hides. If the reset came afterwards, a message that arrives when the customer has reopened the sheet during those ten seconds would be swallowed, although its predecessor is no longer waiting. With the earlier reset, that message claims the flag and waits for the next close. Cancellation can leave the flag set, but only when the model's scope has ended, and then a banner coroutine launched in that scope would not run anyway.

When the sheet is hidden, I want exactly the present behaviour, so that case takes a separate early path. It launches the same `updateNotificationState` call and never touches the flag. Two messages in quick succession without a sheet still give two updates, as they do now. A quick close and reopen is also handled sensibly. `StateFlow` delivers only the latest value, so if the sheet is open again before the waiting coroutine resumes, `first` sees the open state and keeps waiting.

One assumption still has to be checked: the code that closes the sheet must write `HideProductSheetState.INSTANCE` into `mutableScreenState`, and not some other state that merely draws nothing. The initial value makes this likely. No caller has to change, since the new function and flag are private and the model needs no further constructor argument. The class comment and the listener's comment should mention the wait, because both currently suggest that a message leads straight to a banner update.

A test should drive the listener with the sheet in each state. With the sheet hidden, a message must move `uiState` to a shown state, and the callback must return false. With the sheet open, `uiState` must stay hidden until `mutableScreenState` returns to the hidden value, and then show. Two messages during one open sheet should cause one update, and a message during a later opening should wait again. A direct `updateNotificationState` call with the sheet open must still take effect without waiting.

@@ -3,7 +3,8 @@
  * selected payment result, the session, connectivity and one-shot navigation events, each a
  * mutable flow paired with a read-only view. Construction starts observer coroutines in
  * viewModelScope, requests remote config (whose callback later calls launch), and turns marketing
- * SDK in-app messages into banner updates. initPreLaunchUseCase runs the pre-launch fetch and
+ * SDK in-app messages into banner updates, which wait while the product sheet is open.
+ * initPreLaunchUseCase runs the pre-launch fetch and
  * passes its results to ShopUriCollector, which reads pendingUri. For a link to be handled,
  * pendingUri must therefore be set before a true result arrives.
  */
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -98,9 +100,18 @@
     @JvmField val mutableUiState =
         MutableStateFlow<NotificationState>(NotificationState.HideNotificationState.INSTANCE)
     @JvmField val uiState: StateFlow<NotificationState> = mutableUiState.asStateFlow()
+    /**
+     * The product sheet starts hidden. While this holds any other state, banners for in-app
+     * messages wait (showInAppMessageBanner).
+     */
     @JvmField val mutableScreenState =
         MutableStateFlow<ProductSheetState>(ProductSheetState.HideProductSheetState.INSTANCE)
     @JvmField val screenState: StateFlow<ProductSheetState> = mutableScreenState.asStateFlow()
+    /**
+     * True while an in-app message waits for the product sheet to close. Further messages in that
+     * time share the waiting banner instead of adding their own.
+     */
+    private val inAppBannerWaiting = MutableStateFlow(false)
     /**
      * Stays null until some code stores a payment result.
      */
@@ -133,9 +144,9 @@
     lateinit var sessionHelper: AppNavigationState
     private val inAppMessageListener = object : InAppMessageManager.EventListener {
         override fun shouldShowMessage(message: InAppMessage): Boolean {
-            // The callback is not suspending, so the suspend banner update needs its own
-            // coroutine; the callback returns before the banner changes.
-            viewModelScope.launch { updateNotificationState(NotificationState.ShowNotificationState()) }
+            // The callback is not suspending, so the banner update runs in its own coroutine. The
+            // callback does not wait for it, nor for an open product sheet to close.
+            showInAppMessageBanner()
             // Returning false tells the SDK not to display the message itself.
             return false
         }
@@ -196,6 +207,31 @@
         app.viewmodel.InAppNotificationTask(this, notificationState).run()
 
     /**
+     * Shows the banner for a marketing in-app message: at once while the product sheet is hidden,
+     * otherwise when the sheet closes. Messages that arrive during the wait lead to one banner.
+     * Direct calls of updateNotificationState do not wait.
+     */
+    private fun showInAppMessageBanner() {
+        if (isProductSheetHidden(screenState.value)) {
+            viewModelScope.launch { updateNotificationState(NotificationState.ShowNotificationState()) }
+            return
+        }
+        // Only the message that sets the flag waits. The SDK's calling thread is not assumed, so
+        // the check and the write are one atomic step.
+        if (!inAppBannerWaiting.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            screenState.first { isProductSheetHidden(it) }
+            // Cleared before the update, which may suspend until the banner hides: a message that
+            // meets a reopened sheet in that time has to wait for a banner of its own.
+            inAppBannerWaiting.value = false
+            updateNotificationState(NotificationState.ShowNotificationState())
+        }
+    }
+
+    private fun isProductSheetHidden(state: ProductSheetState): Boolean =
+        state == ProductSheetState.HideProductSheetState.INSTANCE
+
+    /**
      * The remote-config listener's work (ModelLaunchAction, once fetchConfig completes): compares
      * the minimum supported version with the installed one (IsUpdateNeededContinuation).
      */
